When a native ad fails to load, the failure is logged and nothing more happens. A dropped connection of a second or two as a screen opens therefore leaves that screen without an ad for as long as it stays open.

A load that fails for a reason likely to clear up quickly should get a few more chances, spaced further and further apart, and stop once the screen is closed. Failures that asking again cannot mend should still end at once. Existing callers should work unchanged, though their ad may now arrive some seconds later.

Today `onAdFailedToLoad` does one thing: it writes "native ad failed" with the error's message to the log. The header comment says so plainly, that failures are only logged and nothing is retried. The activities that call `loadNativeAd` pass a screen, an optional callback or frame, and an ad id, and they have no failure callback to hook into. So a screen that opens during a brief loss of connection has no way to recover, and no caller can work around it without guessing from the absence of an ad.

The retry belongs here rather than in the callers. This is the only place that receives the `LoadAdError`, and it already holds everything a second request needs: the activity, the callback, the frame and the id. The other option is to add a failure callback to `loadNativeAd` and let each screen decide. That would spread the same timing logic over several activities and a dialog, and each would have to be changed before anything improved.

To repeat a request I need a function that can be entered again with a count. I keep `loadNativeAd` with its parameters, order and defaults exactly as they are, since callers use both positional and named arguments, and have it delegate to a private `requestNativeAd` that also takes `retriesDone`. Putting the count on the public function would compile for the callers too, but it would offer them a number that only makes sense to the retry itself.

Not every failure deserves another go. A network error or an internal error may be gone a few seconds later. An invalid request will be just as invalid next time, and a lack of fill is unlikely to change within seconds, so repeating those only adds traffic. I therefore name the two codes that qualify, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and let everything else stop after the log line. Listing the codes that qualify is safer than listing those that do not, because a code I have not thought of then behaves as it does now.

The pauses are 2, 5 and 15 seconds, kept in one array whose length is also the limit. `getOrNull(retriesDone)` gives the next pause, or null when the array is used up, so there is no separate maximum that could drift out of step with the list. Each pause starts when a failure is reported, not when the request was sent, so two requests of the same load never overlap. Asking again directly inside the failure callback would be simpler, but on a device that is offline it would burn through every attempt almost at once.

Take a screen opened while the connection is down, with the connection returning after four seconds, and assume each failure is reported immediately. Now, the first request fails, one line is logged, and the screen stays without an ad. With the change, the first failure has `retriesDone` 0 and waits 2000 ms; the second request also fails, has `retriesDone` 1 and waits 5000 ms; the third goes out at about seven seconds and can succeed. If the connection never returns, the fourth request fails with `retriesDone` 3, the lookup gives null, and the load ends after four log lines. With a no-fill error there is one log line and no further request, the same as now.

The screen may close during a pause. When the pause ends, the posted block checks `isFinishing` and `isDestroyed` and sends nothing if either is true. The block does keep the activity reachable until then, so a closed screen can be held for up to fifteen seconds. I accept that because it is bounded, and a weak reference would gain little when the caller's callback probably captures the activity anyway.

Callers will notice one thing: a callback may run later than it does today, up to a good twenty seconds after the call plus the time the requests take. A screen that puts the ad into a list should cope, since loading is asynchronous already, but that still has to be checked per screen. Each call also keeps its own count, so a screen that asks twice has two independent series.

Tests should pin down that a network error leads to at most three further requests with the stated pauses, that an invalid request or a no-fill leads to none, that a success after a failure delivers the ad once, and that nothing is sent after the activity is finished. They need a controllable main looper, because the pauses run on a `Handler` there.

@@ -1,11 +1,14 @@
 /*
  * Loads native ads and puts them on screen. A load is routed by whichever target the caller gave,
  * and binding fills a NativeAdView's headline, body and call-to-action views before handing it the
- * ad. Load failures are only logged, and nothing is retried.
+ * ad. Load failures are logged, and those that may clear up by themselves are retried a few times,
+ * with growing pauses, while the screen is still open.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,15 +24,34 @@
 
 object NativeAds {
 
+    // Pauses before the second, third and fourth request of one load. The length is the limit.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * A loaded ad goes to onAdLoaded when given, else into frame, else into the screen's own
-     * nativeAdFrame. A failed load leaves the screen as it is.
+     * nativeAdFrame. After a passing failure the ad may arrive some seconds late. A load that is
+     * given up leaves the screen as it is.
      */
     fun loadNativeAd(
         activity: Activity,
         onAdLoaded: ((NativeAd) -> Unit)? = null,
         frame: FrameLayout? = null,
         adId: Int
+    ) {
+        requestNativeAd(activity, onAdLoaded, frame, adId, retriesDone = 0)
+    }
+
+    /**
+     * Sends one request of a load. retriesDone is the number of retries already used up by it.
+     */
+    private fun requestNativeAd(
+        activity: Activity,
+        onAdLoaded: ((NativeAd) -> Unit)?,
+        frame: FrameLayout?,
+        adId: Int,
+        retriesDone: Int
     ) {
         // adId is a string resource id, resolved here to the ad unit id string.
         AdLoader.Builder(activity, activity.getString(adId))
@@ -43,10 +65,38 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("adFlow", "native ad failed: ${error.message}")
+                    if (mayClearUp(error)) {
+                        retryLater(activity, retriesDone) {
+                            requestNativeAd(activity, onAdLoaded, frame, adId, retriesDone + 1)
+                        }
+                    }
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells whether the same request could succeed a few seconds later. An invalid request or a
+     * lack of fill will hardly change that soon.
+     */
+    private fun mayClearUp(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Runs request after the next pause, or never if all retries are used up.
+     */
+    private fun retryLater(activity: Activity, retriesDone: Int, request: () -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }, delay)
     }
 
     fun loadSimpleNative(activity: Activity, adId: Int, onAdLoaded: (NativeAd) -> Unit) {
